KeyRecipientInfo.getInstance checks its input unevenly. Element 1 gets proper normalisation and a clear "Illegal object in RecipientIdentifier" failure. The version and encrypted-key elements are bare casts, so a wrong type escapes as a ClassCastException. A malformed algorithm identifier escapes as whatever exception the library throws. Equivalent encodings that are not literally the expected class are also rejected. Every element should be accepted when it encodes to the expected type, and otherwise reported through the same failure path, naming the field involved. The class comments should describe this.

Today getInstance treats the four sequence elements in four different ways. Element 0 goes straight through a cast to ASN1Integer. Element 1 runs through a chain of instanceof checks. It either becomes or builds a RecipientIdentifier, and otherwise goes to Failures.throwError with a message naming the RecipientIdentifier. Element 2 is handed to AlgorithmIdentifier.getInstance. Element 3 is cast to ASN1OctetString. The comment above that cast even concedes the element is not converted, unlike element 2.

The practical effect is that only element 1 has a defined failure mode. Suppose a sequence carries an INTEGER where the encrypted key belongs. It produces a ClassCastException from deep inside the parser rather than the error the rest of the class uses. An AlgorithmIdentifier that is a sequence of the wrong shape, or that lacks an object identifier, makes the library throw IllegalArgumentException. Callers therefore have to handle three unrelated exception kinds for what is one condition: a malformed KeyRecipientInfo.

The casts are also stricter than they need to be. Any ASN1Encodable whose toASN1Primitive() yields an ASN1Integer is a perfectly good version. Likewise, anything that encodes to an ASN1OctetString is a good encrypted key. A sequence built by hand from such wrapper objects is refused today even though its encoding is exactly right. Because ASN1Primitive.toASN1Primitive() returns the object itself, unwrapping through toASN1Primitive() changes nothing for the ordinary parsed case. An ASN1Integer or DEROctetString stays the very same instance in the field, so re-encoding and identity comparisons behave as before.

I want one small private helper that reports an illegal element for a named field and returns null. Each element then ends in the same two steps as element 1 already does: call Failures.throwError, then return null. The existing code always follows throwError with return null. So whether throwError throws or not, getInstance keeps returning null on failure, and the helper preserves that. The message format stays "Illegal object in " + field + ": " + class name. For element 1 I pass "RecipientIdentifier", so that text is character for character what it is today.

I considered routing elements 0 and 3 through ASN1Integer.getInstance and ASN1OctetString.getInstance. That would bring back the library's own IllegalArgumentException for bad input. It would also depend on how far each of those factories is willing to convert, which differs between the two. An explicit check against toASN1Primitive() is symmetric for both fields and keeps the failure on our path. For element 2 there is no such shortcut, because deciding whether a sequence is a valid AlgorithmIdentifier is exactly what AlgorithmIdentifier.getInstance does. There I keep the call and catch IllegalArgumentException, reporting it as an illegal object in keyEncryptionAlgorithm.

Null handling should not change. Sequence elements are not null in practice, but the current casts let a null through as a null field. AlgorithmIdentifier.getInstance(null) also returns null. So for elements 0 and 3 I treat a null element as a null value and store it, and only a non-null primitive of the wrong class is rejected. The "at least four elements" rule and the message for shorter sequences stay exactly as they are. The same holds for the handling of IssuerAndSerialNumber, octet strings and other primitives in element 1.

Take a concrete input: a sequence of INTEGER 0, an OCTET STRING, an algorithm SEQUENCE, and INTEGER 5. Under the present lines, getInstance reaches the element 3 cast and throws ClassCastException. Under the new lines it calls Failures.throwError with "Illegal object in encryptedKey: org.bouncycastle.asn1.ASN1Integer" and returns null. Now put an OCTET STRING in position 0 instead. Today that is a ClassCastException on the version cast. Afterwards it is "Illegal object in version: " followed by the octet string's class name. A well-formed sequence of INTEGER, OCTET STRING, algorithm SEQUENCE and OCTET STRING gives the same object graph before and after.

Callers will notice two things. A wrong type in elements 0, 2 or 3 now surfaces through Failures rather than as ClassCastException or IllegalArgumentException. Encodable wrappers that encode to the right primitive are now accepted in positions 0 and 3. Both are the point of the task. The element-3 comment becomes false, so it goes, and the class header gains a sentence on how ill-typed elements are reported. toASN1Primitive is untouched, since it simply writes the four fields back in order.

Tests should pin down several cases. A parsed, well-formed sequence must round-trip with the same field instances. Each of the three newly checked positions must produce the expected "Illegal object in …" text when given a wrong primitive. The RecipientIdentifier message must be unchanged. A non-primitive encodable that encodes to an INTEGER or OCTET STRING must be accepted in the matching slot. A three-element sequence must still give "expected sequence size of 4".

One subtlety remains for element 2. On a caught IllegalArgumentException the message names the class of the element, for example a DLSequence, not the inner reason. That mirrors how element 1 reports, and it keeps all messages in one shape. The helper is static, private and takes only a field name and the offending encodable, so it adds nothing to the public surface.

@@ -1,7 +1,9 @@
 /*
  * ASN.1 structure with four fields (version, recipient identifier, key-encryption algorithm,
  * encrypted key), convertible both ways. getInstance reads the fields from a sequence in that
- * order, and toAsn1Object writes them back in the same order.
+ * order, and toAsn1Object writes them back in the same order. Every element is accepted when it
+ * encodes to the type its field expects; any other element is reported through Failures with the
+ * name of the field it was meant for, instead of escaping as a cast or library exception.
  */
 package unnamed;
 
@@ -34,7 +36,13 @@
             // Sequences with four or more elements are accepted and elements past index 3 are
             // ignored; fewer than four is an error.
             if (t.size() >= 4) {
-                info.version = (ASN1Integer) t.getObjectAt(0);
+                ASN1Encodable versionObj = t.getObjectAt(0);
+                ASN1Primitive versionValue = versionObj == null ? null : versionObj.toASN1Primitive();
+                if (versionValue == null || versionValue instanceof ASN1Integer) {
+                    info.version = (ASN1Integer) versionValue;
+                } else {
+                    return illegalElement("version", versionObj);
+                }
 
                 ASN1Encodable temp = t.getObjectAt(1);
 
@@ -57,15 +65,25 @@
                         info.recipientIdentifier = new RecipientIdentifier();
                         info.recipientIdentifier.value = id;
                     } else {
-                        Failures.throwError("Illegal object in RecipientIdentifier: " + temp.getClass().getName());
-                        return null;
+                        return illegalElement("RecipientIdentifier", temp);
                     }
                 }
 
-                info.keyEncryptionAlgorithm = AlgorithmIdentifier.getInstance(t.getObjectAt(2));
-                // The cast requires element 3 to be a KeyInfo already; unlike element 2, it is not
-                // converted.
-                info.encryptedKey = (ASN1OctetString) t.getObjectAt(3);
+                ASN1Encodable algorithmObj = t.getObjectAt(2);
+                try {
+                    info.keyEncryptionAlgorithm = AlgorithmIdentifier.getInstance(algorithmObj);
+                } catch (IllegalArgumentException e) {
+                    return illegalElement("keyEncryptionAlgorithm", algorithmObj);
+                }
+
+                // Element 3 is accepted when it encodes to an octet string, mirroring element 0.
+                ASN1Encodable keyObj = t.getObjectAt(3);
+                ASN1Primitive keyValue = keyObj == null ? null : keyObj.toASN1Primitive();
+                if (keyValue == null || keyValue instanceof ASN1OctetString) {
+                    info.encryptedKey = (ASN1OctetString) keyValue;
+                } else {
+                    return illegalElement("encryptedKey", keyObj);
+                }
             } else {
                 Failures.throwError("expected sequence size of 4");
                 return null;
@@ -73,6 +91,13 @@
 
             return info;
         }
+        return null;
+    }
+
+    // Reports an element of the wrong type for the named field in the same form for every field,
+    // and yields null so getInstance can return it directly.
+    private static KeyRecipientInfo illegalElement(String field, ASN1Encodable obj) {
+        Failures.throwError("Illegal object in " + field + ": " + obj.getClass().getName());
         return null;
     }
 
